Searching custom places returns nothing when the visible area crosses the 180th meridian, for example around Fiji. The north-east corner then has a smaller longitude than the south-west corner, and the current query can match no place for such a box. A search over that area should return the places on both sides of the meridian, still limited to the requested filter and latitude range. Boxes that do not cross the meridian must give exactly the results they give today.

`getBy` turns the two corners into one `filterQuery` string, with four coordinate bounds joined by `and`. The longitude part demands a value below `northEast.longitude` and above `southWest.longitude`. That is right as long as the western edge is the smaller number. When the box spans the 180th meridian, longitude jumps from 180 to -180 inside it, so the western edge is the larger number. No value can then satisfy both conditions, and the query is a contradiction. The caller gets an empty list, which looks the same as an area without any places.

Take a box with `southWest` at latitude -20.0 and longitude 170.0, and `northEast` at latitude -10.0 and longitude -175.0. The present code asks for `Longitude lt -175.0 and Longitude gt 170.0`. A place at latitude -18.1 and longitude 178.4 lies inside the box, but 178.4 is not below -175.0, so it is lost. With the new condition the longitude part becomes `(Longitude lt -175.0 or Longitude gt 170.0)`. The same place matches through its second half, and a place at longitude -178.0 matches through the first. A place at longitude 0.0 matches neither half and stays out, as it should.

The parentheses matter as much as the `or`. In these filter expressions `and` binds more tightly than `or`, so a bare `or` at the end would split the whole query in two. Everything east of 170.0 would then match regardless of `FilterId` and latitude. I therefore keep the grouping inside the function that builds the longitude condition, so that `getBy` can join the result with `and` without knowing which form it received.

I could instead send two requests, one for each side of the meridian, and merge the two lists. That means a second call to `getPlaces`, combining two `Single` values and deciding what happens if only one of them fails. The service already receives a free-form filter, so one query with a grouped condition is simpler and leaves the mapping of the response alone. It does rely on the service accepting `or` and parentheses. Both are standard OData, so it probably does, but this still has to be checked against the real endpoint.

I detect the crossing with `southWest.longitude > northEast.longitude`. Equal longitudes do not count as a crossing, so a box of zero width still matches nothing. For an ordinary box, such as 2.0 to 3.0, the text remains `Longitude lt 3.0 and Longitude gt 2.0`, in the same order and without parentheses. The bounds also remain strict in both forms, so a place exactly on an edge is still left out. The meridian itself is not an edge of a crossing box, so places stored at 180.0 or -180.0 are found there.

The new reading has one consequence for callers. If someone passes corners with only the longitudes swapped by mistake, they get nothing today, but they will now get the places outside the intended range. I accept that, because the parameter names already say which corner is which, and I state the rule in a comment above `getBy`. Longitudes beyond 180, such as 190.0, are not wrapped; callers probably pass normalised coordinates. The constructor keeps its parameters, so `RemoteModule`, which builds this class, needs no change.

A test should capture the string passed to `getPlaces`. It should pin the full query for an ordinary box, so that its text cannot drift, and the full query for a crossing box, including the parentheses. A third case with equal longitudes should show that the `and` form is kept there.

@@ -3,6 +3,8 @@
  * service, passing each raw result through an injected mapper. Both queries read the user from
  * memory and strip dashes from the merchant id before calling the service, so a user must already
  * be in memory. Items the mapper turns into null are dropped from the list.
+ * Places are searched within a box given by two corners, and that box may cross the 180th
+ * meridian.
  */
 package azure
 
@@ -24,6 +26,9 @@
         private val userLocalRepository: UserLocalRepository
 ) : CustomPlacesRemoteDatastore {
 
+    // The box runs eastwards from southWest to northEast. A southWest longitude greater than the
+    // northEast one therefore means that the box crosses the 180th meridian; for example, 170.0 to
+    // -175.0 is a box 15 degrees wide.
     override fun getBy(
             filter: PlaceEnterpriseCategory.CustomCategory,
             northEast: CoordinateEnterpriseModel,
@@ -35,7 +40,9 @@
         val merchantId = userLocalRepository.getFromMemory()!!.merchantId.replace("-", "")
         // All four bounds are strict, so a place lying exactly on an edge of the box is left out,
         // and the filter id goes between single quotes exactly as given.
-        val filterQuery = "FilterId eq '${filter.id}' and Latitude lt ${northEast.latitude} and Latitude gt ${southWest.latitude} and Longitude lt ${northEast.longitude} and Longitude gt ${southWest.longitude}"
+        // The longitude condition depends on whether the box crosses the 180th meridian.
+        val longitudeQuery = getLongitudeQuery(northEast, southWest)
+        val filterQuery = "FilterId eq '${filter.id}' and Latitude lt ${northEast.latitude} and Latitude gt ${southWest.latitude} and $longitudeQuery"
         val places = azureService.getPlaces(merchantId, filterQuery)
         return places.map { list ->
             list.mapNotNullTo(ArrayList()) {
@@ -43,6 +50,23 @@
                 val params = AzurePlaceMapper.Params(filter, it)
                 placeMapper.toPlaceModel(params)
             }
+        }
+    }
+
+    // Builds the longitude condition so that it can be joined to other conditions with "and".
+    private fun getLongitudeQuery(
+            northEast: CoordinateEnterpriseModel,
+            southWest: CoordinateEnterpriseModel
+        ): String {
+        val westOfEastEdge = "Longitude lt ${northEast.longitude}"
+        val eastOfWestEdge = "Longitude gt ${southWest.longitude}"
+        val crossesAntimeridian = southWest.longitude > northEast.longitude
+        return if (crossesAntimeridian) {
+            // Longitude jumps from 180 to -180 inside the box, so a place is on one side or the
+            // other. The parentheses are needed because "and" binds more tightly than "or".
+            "($westOfEastEdge or $eastOfWestEdge)"
+        } else {
+            "$westOfEastEdge and $eastOfWestEdge"
         }
     }
 
